A speed test handle knows its ID, its mode and when it started, but not which test server it measures against. Starting a round-trip test takes a test server, yet once the handle comes back in callbacks such as onFinish, that information is gone. Code that reports or compares results then has to keep its own map from test ID to server. The handle should be able to carry the server it was started for, set when it is built and readable later. Handles built without a server must keep working exactly as they do today.

THCSpeedTest is a small value holder created through its Builder. It keeps four things: the test ID, the ScanManager used for cancellation, the THCSpeedTestMode and the start time. Callers use the ID as a key in a map of running tests and to tell the scan manager which scan to cancel. They use the mode to configure the measurement and the start time to compute durations for the transfer and ping results. The handle is the object handed back to callbacks like onFinish. It is therefore the natural place for anything a result consumer needs to know about the measurement.

The gap is the target. The speed test interface starts a UDP round-trip test with a testServer string, and the wrapper builds a THCSpeedTest for it. Nothing in the class can hold that string, so it disappears once the test is built. A consumer that wants to label a result with its server has to track that on the side, keyed by getSpeedTestID(). That duplicates what the handle already represents.

I want the handle to carry the server in the same way it carries the mode: a field set only through the Builder and exposed by a getter. The instance stays effectively read-only. The outer class has no setters, and I see no reason to make the server the exception. A setter on the handle would also let the server change while the test runs, which makes no sense for a single measurement.

The code suggests another option: add the server as a required argument of build(), or check it there. The Builder's contract is stated plainly in the comment on build(): no field is required and unset values stay null or 0. Ping and transfer tests are probably created through the same path, and they may not have a single server string at hand. Making the server mandatory would break them. So the new Builder option follows that contract too. If nobody calls it, the field stays null and the comment on build() remains true without a change.

The edits are confined to this class. I add a private String field next to the others and extend the private constructor with a matching parameter. The constructor is private and only the Builder calls it, so changing its signature affects no other code. Then comes a public getter beside getTimeStarted(), a Builder field, a Builder setter written like setStartTime that returns this for chaining, and the extra argument in the single constructor call inside build(). The existing setters and getters keep their names and behaviour. The wrapper's chained calls on the Builder, such as setSpeedTestMode, still compile and build the same object they do today, now with a null server unless they opt in.

Edge cases are few. The value is stored as given, with no trimming and no normalisation. An empty string stays an empty string and null stays null. I don't want the handle to guess what counts as a valid server, and the caller knows better. The field has no effect on cancel(), getDuration() or the ID, so cancellation through the ScanManager and the duration arithmetic are untouched. Wiring the wrapper to pass the server it receives is a follow-up in that class and is not needed for this one to compile.

As an example, take a Builder with setId("t1"), setSpeedTestMode(THCSpeedTestMode.roundTrip) and setStartTime(1000). Today the built handle answers "t1", roundTrip and 1000, and there is no way to ask it for a server. After the change, the same builder gives a handle whose server getter returns null, and the other three answers are unchanged. If the builder also calls the new setter with some server string s, the handle returns that same s from the getter, and getDuration(4500) still gives 3500.

A unit test should pin down three things. First, a handle built without the new option reports null for the server. Second, a handle built with it returns exactly the string passed in, including an empty string. Third, setting the server leaves getSpeedTestID(), getSpeedTestMode(), getTimeStarted() and getDuration() as they were. A check that the setter returns the same Builder instance would protect the chaining style that callers rely on.

@@ -11,12 +11,15 @@
     private ScanManager mScanManager;
     private THCSpeedTestMode mSpeedTestMode;
     private long mStartTime;
+    private String mTestServer;
 
-    private THCSpeedTest(String id, ScanManager scanManager, THCSpeedTestMode speedTestMode, long startTime) {
+    private THCSpeedTest(String id, ScanManager scanManager, THCSpeedTestMode speedTestMode, long startTime,
+            String testServer) {
         mId = id;
         mScanManager = scanManager;
         mSpeedTestMode = speedTestMode;
         mStartTime = startTime;
+        mTestServer = testServer;
     }
 
     /**
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Returns the test server this measurement was started against.
+	 *
+	 * @return the test server as passed to the builder, or null if none was set
+	 */
+	public String getTestServer() {
+		return mTestServer;
+	}
+
+	/**
 	 * Returns the duration of the test up until the given time.
 	 */
 	public int getDuration(long timeNow) {
@@ -68,6 +80,7 @@
 		private ScanManager mScanManager;
 		private THCSpeedTestMode mSpeedTestMode;
 		private long mStartTime;
+		private String mTestServer;
 
 		public Builder setId(String id) {
             mId = id;
@@ -89,11 +102,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the test server the measurement runs against. The value is stored as given.
+		 */
+		public Builder setTestServer(String testServer) {
+			mTestServer = testServer;
+			return this;
+		}
+
         /**
          * No field is required; unset values stay null or 0.
          */
         public THCSpeedTest build() {
-            return new THCSpeedTest(mId, mScanManager, mSpeedTestMode, mStartTime);
+            return new THCSpeedTest(mId, mScanManager, mSpeedTestMode, mStartTime, mTestServer);
         }
     }
 }
